Cleaning temporary chat records for a contact always wipes both the group record and the customer-service record, although reads and writes work on one type. Make it possible to clear only the record belonging to a given conversation's type, so that ending one temporary chat keeps the other. Cleaning by contact id must stay as it is.

cleanTempChatInfo takes only a contact id, so it cannot know which temporary chat is over. It writes an empty string under both the group key and the customer-service key, and the getters then treat both records as absent. Reads and writes already choose one key from the conversation's tempChatType, so cleaning is the only operation that cannot address a single record. A contact who has both kinds of record loses the one that is still wanted.

I want cleaning to accept a ConversationInfo as well, because that object carries both the contactId and the tempChatType. Adding an optional type parameter to the existing function is the obvious alternative, but a caller could then pass an id and a type that do not belong together. Java callers, if there are any, would also have to pass the extra argument. A separate overload leaves the signature and body of the contact id version alone, so callers that want both records cleared still get that.

Take contact "c9" with both records stored. Today cleanTempChatInfo("c9") empties both, and there is no call that empties only one. With the overload, a ConversationInfo for "c9" of type TEMP_CHAT_GROUP empties only the group record, and one of type TEMP_CHAT_CUSTOMER_SERVICE empties only the customer-service record. Passing "c9" as a plain string still empties both.

Any other type, such as TEMP_CHAT_UNKNOWN, should clear nothing. That matches how reads and writes skip such types, and falling back to clearing both would bring back the loss I want to avoid. The overload has to use the same key builders and the same empty value as the existing function, otherwise the getters would not see the record as cleared. The header comment describes how reads and writes pick a key, so it should cover cleaning too. A test should store both records, clean by each type in turn and check that the other record survives, then check that an unknown type leaves both in place.

@@ -3,7 +3,8 @@
  * between conversation, friendship and message types. Each record sits under a key built from a
  * type prefix, the value UserUtil.getAccount() returns and the contact id, so the put, get and
  * clean paths meet only because they share the same key builders. Reads and writes pick the group
- * or customer-service key from the conversation's tempChatType and skip every other type. Reads
+ * or customer-service key from the conversation's tempChatType and skip every other type. Cleaning
+ * does the same when given a conversation, and clears both records when given a contact id. Reads
  * parse the stored string with Gson and return null when it is empty or cannot be parsed.
  */
 package com.android.common.utils
@@ -80,6 +81,22 @@
         // treat that value as absent and return null.
         DataRepository.put(generateP2pGroupTempChatId(nimId), "")
         DataRepository.put(generateP2pCustomerTempChatId(nimId), "")
+    }
+
+    /**
+     * Clears only the record that matches tempChatType and keeps the contact's other record. Any
+     * other type clears nothing.
+     */
+    fun cleanTempChatInfo(chatMsgBean: ConversationInfo) {
+        when (chatMsgBean.tempChatType) {
+            TempChatType.TEMP_CHAT_GROUP ->
+                DataRepository.put(generateP2pGroupTempChatId(chatMsgBean.contactId), "")
+
+            TempChatType.TEMP_CHAT_CUSTOMER_SERVICE ->
+                DataRepository.put(generateP2pCustomerTempChatId(chatMsgBean.contactId), "")
+
+            else -> {}
+        }
     }
 
     /**
